The wallet payment of an accompany order is only tested on the happy path. A balance of 200 pays an order of 30. Nothing pins down what happens when the balance is exactly the price, or when it is too small. Those cases need to be covered: the exact balance must pay and leave nothing, and a short balance must be refused and left untouched.

The entertainment mode is only checked on one's own page. Nothing checks that another user's page does not offer it.

The ordering steps should be reusable by these new cases rather than copied.

Today `orderAccompanyPlayer` runs the whole order flow inline:
- It opens the player's page and waits for the rating.
- It polls the order button until an activity starts, then takes the `LijiXdanActivity`.
- It counts the `orders` rows and confirms, then waits for one more row.
- It checks that the create-order URL is HTTPS.
- It waits for `DingdanOrderPayActivity` and for the balance text, then clicks pay and expects the "支付成功" toast and a drop of exactly 30.

That flow is written once and used once, so every payment question beyond "200 pays 30" would need another copy of about twenty lines.

The payment boundary is where a wallet usually goes wrong. With a credit of 200, an off-by-one in a greater-than-or-equal check is invisible. So is a server that happily lets the balance go negative. Two more cases are worth pinning down:
- A balance of exactly 30 must pay and end at 0.
- A balance of 10 must not pay, and must still be 10 afterwards.

Neither is expressible today without duplicating the flow.

I want the flow as a private helper, `orderAndOpenPay(page)`. It starts from an open personal page and returns the pay page once that page shows the balance. Inside it go:
- the polling click on `lijixiadan`,
- the `Ui.next` into `LijiXdanActivity`,
- the before/after order count,
- the HTTPS assertion,
- the wait for the pay activity,
- the wait on `zhanghuyuemonye` having text.

All of these are preconditions of any payment test, not specific to the 200 case. Keeping the HTTPS and row-count assertions inside means every caller still checks them, so no check is lost.

One ordering detail changes. The original reads `money` right after the pay page opens and before waiting for the balance text. In the new version the helper waits for the text first, and only then is the money read. Nothing writes `money` between those two points, because only the pay click does. So the value read is the same, and the comment above the read only needs its wording adjusted to "after the pay page shows it".

The rating wait stays in `orderAccompanyPlayer` itself. It is a check of what that page shows, not a step needed to order. The button polling in the helper already copes with a page that has not loaded yet.

Building the `LoginCGActivity` intent with a `uid` extra is repeated three times today: the player page, my own page, and user 3's page. The new tests add three more uses. I fold it into `personalPage(uid)`, which builds the intent, puts the extra and returns the set-up activity, exactly as the three copies do now.

The repeated cast is also awkward: `((Number) user(pid).get("money")).doubleValue()`. The new tests read the balance four more times, so I add `balance(pid)` on top of the existing `user` lookup. `user` itself stays unchanged, and it still throws when no row matches.

For the exact-balance case:
1. Credit 30 after reset, log in and order player 5.
2. Before paying, assert the balance reads 30. This guards the premise: if a reset ever leaves a starting balance, the test says so plainly instead of passing for the wrong reason.
3. Click pay, wait for "支付成功", and assert 0 within 0.001.

I expect the credit to land as exactly 30. The wallet test shows a credit of 200 giving a balance starting with 200, so a reset probably leaves the balance at 0. The precondition assertion is there because that is an inference.

For the short-balance case:
1. Credit 10 and order the same way. The helper still expects one new order row, since creating the order should not depend on the balance.
2. Read the balance, click pay, then `Ui.settle()` so the pay request and its answer are processed.
3. Assert that the latest toast is not "支付成功" and that the balance equals what it was.

I deliberately do not assert a specific refusal text. No such text appears anywhere, and inventing one would pin a message I cannot ground. The meaningful outcomes are no success and no money moved.

With the present lines, a credit of 10 is never exercised at all. With the new lines it goes in two ways:
- An app that pays regardless would drive the stored money to -20, and the equality with 10 fails.
- A correct app leaves it at 10.

For a credit of 30, a strict greater-than check in the pay path would refuse, so the "支付成功" wait fails. A correct check gives 0.

The entertainment mode side has the same kind of gap. `openEntertainmentMode` waits for `ylwjInclude` as the sign that this user's own page has loaded. The comment there ties the block to one's own page, but no test shows that visiting someone else's page does not offer it.

The new test:
- opens user 3's page,
- waits for `usernamems` to have text (the signal `oldPersonalPage` already uses for loaded data),
- asserts that `ylwjInclude` is either absent or not visible.

I accept both forms because an include can be present but hidden. What matters to the user is that the toggle is not offered, not how the layout achieves it.

The open question in that test is whether user 3's data can arrive before the block would be added. Waiting on the name, which comes from the same page load, is the best available signal. It is the same one the follow test relies on.

Placement follows the file's grouping:
- the two small helpers next to `user`,
- `orderAndOpenPay` and the two payment tests directly after `orderAccompanyPlayer`,
- the other-page test right after `openEntertainmentMode`.

The three existing page builds switch to `personalPage` with the same uids. `oldPersonalPage` and `openEntertainmentMode` otherwise keep every assertion they have.

@@ -83,6 +83,18 @@
         return Backend.rows("users").stream().filter(u -> pid.equals(u.get("pid"))).findFirst().get();
     }
 
+    /** The money of the users row with this pid, read again on each call like the row itself. */
+    private static double balance(String pid) {
+        return ((Number) user(pid).get("money")).doubleValue();
+    }
+
+    /** Opens the old personal page of the user with this uid, as whoever is logged in. */
+    private static LoginCGActivity personalPage(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCGActivity.class);
+        intent.putExtra("uid", uid);
+        return Robolectric.buildActivity(LoginCGActivity.class, intent).setup().get();
+    }
+
     /** The my-games tab of the old personal page lists my comments. */
     @Test
     public void myGamesTab() {
@@ -132,13 +144,40 @@
         // The credit leaves room for the 30 charged below.
         Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
         Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCGActivity.class);
-        intent.putExtra("uid", "4028b8816c3a5e2f016c3a5e2f000005");
-        LoginCGActivity page = Robolectric.buildActivity(LoginCGActivity.class, intent).setup().get();
+        LoginCGActivity page = personalPage("4028b8816c3a5e2f016c3a5e2f000005");
         // The rating view may not be inflated yet, so the condition checks for null before reading
         // its text.
         Ui.until("the offer's rating", () -> page.findViewById(R.id.zhonghepf) != null
                 && "4.8星".equals(((TextView) page.findViewById(R.id.zhonghepf)).getText().toString()));
+        // The pay page is returned once it shows the balance, that is once the order data has
+        // arrived, so the pay click below meets a loaded page.
+        DingdanOrderPayActivity pay = orderAndOpenPay(page);
+        // The balance is read after the pay page shows it and before paying; a balance of 200
+        // should then drop to 170.
+        double money = balance("4028b8816c3a5e2f016c3a5e2f000001");
+        Ui.click(pay.findViewById(R.id.zhifudingdan));
+        Ui.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A delta of 0.001 absorbs floating-point error in the stored double balance.
+        assertEquals(money - 30, balance("4028b8816c3a5e2f016c3a5e2f000001"), 0.001);
+        // Empty lists are passed for both media extras, so the offer form starts with no pictures
+        // or videos.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GrenPeiWanBjActivity.class)
+                .putExtra("obsVedio", new ArrayList<>()).putExtra("obs", new ArrayList<>());
+        GrenPeiWanBjActivity offer = Robolectric.buildActivity(GrenPeiWanBjActivity.class, edit).setup().get();
+        Ui.click(offer.findViewById(R.id.gerenUserImage1)); // two picture slots in a row
+        Ui.click(offer.findViewById(R.id.gerenUserImage2));
+        Ui.click(offer.findViewById(R.id.conmteImages));
+        // The progress fragment is looked up by its tag and checked straight after submitting,
+        // while the submit is still pending.
+        View progress = offer.getSupportFragmentManager().findFragmentByTag("progress_dialog").getView();
+        assertEquals("提交中...", ((TextView) progress.findViewById(R.id.progressTitleTv)).getText().toString());
+    }
+
+    /**
+     * Orders the accompany player whose page is open and returns the pay page once it shows the
+     * balance. Exactly one new order row is expected on the way, created over HTTPS.
+     */
+    private static DingdanOrderPayActivity orderAndOpenPay(LoginCGActivity page) {
         // The order button can appear after the first check, so the lambda clicks it on every pass
         // until an activity has been started. peek leaves that intent for Ui.next to take.
         Ui.until("the accompany offer", () -> {
@@ -157,28 +196,40 @@
         assertTrue(Backend.lastUrl("api/tusersaccompanyordersApi/createUsersOrder").startsWith("https:"));
         Ui.until("the pay page opened", () -> shadowOf(order).peekNextStartedActivity() != null);
         DingdanOrderPayActivity pay = Ui.next(order, DingdanOrderPayActivity.class);
-        // The balance is read after the pay page opens and before paying; a balance of 200 should
-        // then drop to 170.
-        double money = ((Number) user("4028b8816c3a5e2f016c3a5e2f000001").get("money")).doubleValue();
-        // The pay click waits until the page shows the balance, that is until the order data has
-        // arrived.
         Ui.until("the order shown", () -> ((TextView) pay.findViewById(R.id.zhanghuyuemonye)).getText().length() > 0);
+        return pay;
+    }
+
+    /** An order that costs the whole balance is paid and leaves a balance of 0. */
+    @Test
+    public void payWholeBalance() {
+        Backend.reset();
+        // The credit matches the 30 the order costs, so nothing should be left over.
+        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 30);
+        Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
+        DingdanOrderPayActivity pay = orderAndOpenPay(personalPage("4028b8816c3a5e2f016c3a5e2f000005"));
+        // The balance must start at exactly the price, or this test would not sit on the boundary.
+        assertEquals(30, balance("4028b8816c3a5e2f016c3a5e2f000001"), 0.001);
         Ui.click(pay.findViewById(R.id.zhifudingdan));
         Ui.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A delta of 0.001 absorbs floating-point error in the stored double balance.
-        assertEquals(money - 30, ((Number) user("4028b8816c3a5e2f016c3a5e2f000001").get("money")).doubleValue(), 0.001);
-        // Empty lists are passed for both media extras, so the offer form starts with no pictures
-        // or videos.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GrenPeiWanBjActivity.class)
-                .putExtra("obsVedio", new ArrayList<>()).putExtra("obs", new ArrayList<>());
-        GrenPeiWanBjActivity offer = Robolectric.buildActivity(GrenPeiWanBjActivity.class, edit).setup().get();
-        Ui.click(offer.findViewById(R.id.gerenUserImage1)); // two picture slots in a row
-        Ui.click(offer.findViewById(R.id.gerenUserImage2));
-        Ui.click(offer.findViewById(R.id.conmteImages));
-        // The progress fragment is looked up by its tag and checked straight after submitting,
-        // while the submit is still pending.
-        View progress = offer.getSupportFragmentManager().findFragmentByTag("progress_dialog").getView();
-        assertEquals("提交中...", ((TextView) progress.findViewById(R.id.progressTitleTv)).getText().toString());
+        assertEquals(0, balance("4028b8816c3a5e2f016c3a5e2f000001"), 0.001);
+    }
+
+    /** Paying with less than the order costs is refused and leaves the balance as it was. */
+    @Test
+    public void payWithTooLittleBalance() {
+        Backend.reset();
+        // 10 is short of the 30 the order costs.
+        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 10);
+        Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
+        DingdanOrderPayActivity pay = orderAndOpenPay(personalPage("4028b8816c3a5e2f016c3a5e2f000005"));
+        double money = balance("4028b8816c3a5e2f016c3a5e2f000001");
+        Ui.click(pay.findViewById(R.id.zhifudingdan));
+        // Settles the pay request and its answer before the outcome is read.
+        Ui.settle();
+        // No refusal text is fixed here: what matters is no success and no money moved.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(money, balance("4028b8816c3a5e2f016c3a5e2f000001"), 0.001);
     }
 
     /** On my own page, opening the entertainment mode shows it opened with its entertainment badge. */
@@ -186,9 +237,7 @@
     public void openEntertainmentMode() {
         Backend.reset();
         Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCGActivity.class);
-        intent.putExtra("uid", "4028b8816c3a5e2f016c3a5e2f000001");
-        LoginCGActivity page = Robolectric.buildActivity(LoginCGActivity.class, intent).setup().get();
+        LoginCGActivity page = personalPage("4028b8816c3a5e2f016c3a5e2f000001");
         // The entertainment-mode block exists only once this user's own page has loaded, so its
         // presence is the signal to go on.
         Ui.until("my accompany page", () -> page.findViewById(R.id.ylwjInclude) != null);
@@ -199,6 +248,20 @@
         // Opening the mode shows one badge and keeps the other badge hidden.
         assertEquals(View.VISIBLE, mode.findViewById(R.id.yuleyuleImage).getVisibility());
         assertEquals(View.INVISIBLE, mode.findViewById(R.id.yuleDaVImage).getVisibility());
+    }
+
+    /** Another user's page does not offer the entertainment mode, which belongs on one's own page. */
+    @Test
+    public void noEntertainmentModeOnOthersPage() {
+        Backend.reset();
+        Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
+        LoginCGActivity page = personalPage("4028b8816c3a5e2f016c3a5e2f000003");
+        // The name arrives with the rest of the page's data, so once it shows the page has loaded.
+        TextView name = page.findViewById(R.id.usernamems);
+        Ui.until("the user's data", () -> name.getText().length() > 0);
+        // The block may be left out or kept hidden; either way it must not be offered.
+        View mode = page.findViewById(R.id.ylwjInclude);
+        assertTrue(mode == null || mode.getVisibility() != View.VISIBLE);
     }
 
     /** The real-name form sends what the user typed with the last cropped photo, then opens the offer form; the photo form opens the album and the gallery, saves a new record for a user without one and updates it on a second save. */
@@ -384,9 +447,7 @@
     public void oldPersonalPage() {
         Backend.reset();
         Ui.logInWithToken("4028b8816c3a5e2f016c3a5e2f000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCGActivity.class);
-        intent.putExtra("uid", "4028b8816c3a5e2f016c3a5e2f000003");
-        LoginCGActivity page = Robolectric.buildActivity(LoginCGActivity.class, intent).setup().get();
+        LoginCGActivity page = personalPage("4028b8816c3a5e2f016c3a5e2f000003");
         TextView name = page.findViewById(R.id.usernamems);
         Ui.until("the user's data", () -> name.getText().length() > 0);
         assertEquals("北辰", name.getText().toString());
